Configuration rows always hide an empty field with INVISIBLE, so its slot stays blank and a row like "", "ABS", "Airbag" shows a gap before the two values. Some screens would rather let the remaining values close up. Add an option, chosen when the adapter is created, to collapse empty fields. Existing callers must keep today's look.

Today getView checks each of the three values of a CarConfigs entry. An empty string sets the matching TextView to View.INVISIBLE, and anything else sets it to View.VISIBLE and writes the text. INVISIBLE keeps the view's space in the row. The comment says this is on purpose, so the fields stay in fixed positions. That suits a grid where columns should line up, but every screen is stuck with it. A screen that wants a compact row with no leading or middle gaps cannot get one.

The simplest fix follows the code's own choice point. The hidden state is a single constant written in three places, so I turn it into a final field, emptyVisibility, and set it once in the constructor. The two-argument constructor stays and delegates with collapse switched off. Both existing call sites, one in the configuration fragment and one in the detail activity, build the adapter with a context and the list, so they keep INVISIBLE and render exactly as now. A new overload takes a boolean collapseEmpty and maps it to View.GONE or View.INVISIBLE. I pass a boolean rather than a raw visibility int, so a caller cannot pass VISIBLE by mistake. A setter after construction would be possible, but rows already laid out would not refresh without notifyDataSetChanged. A constructor choice keeps the adapter's behaviour fixed for its lifetime.

Take an entry with k1 = "", k2 = "ABS", k3 = "Airbag". With the current lines, k1_tv becomes INVISIBLE and keeps its width, so "ABS" and "Airbag" sit in the second and third slots after a blank one. With the new lines and collapseEmpty false, nothing changes. With collapseEmpty true, k1_tv becomes GONE. If the row layout is a horizontal LinearLayout, as it probably is, "ABS" and "Airbag" move into the first two positions. An entry with all three values non-empty shows the same under either setting.

Recycling still works, because the VISIBLE branch already restores a field hidden for an earlier entry, whether it was INVISIBLE or GONE. The effect of GONE depends on the item layout. With weights or relative positioning the neighbours may stretch or shift differently, so it still has to be checked against vehicle_configuration_item. Null values still throw on equals. I am not changing that here. The comment above the checks says empty fields are hidden with INVISIBLE, so I rewrite it to describe both modes.

A test should pin three things. The two-argument constructor leaves an empty field INVISIBLE. The three-argument constructor with true leaves it GONE. A recycled row whose earlier entry had an empty k2 shows k2_tv as VISIBLE again with the new text.

@@ -25,9 +25,23 @@
 	 */
 	private ArrayList<CarConfigs> list;
 
+	/**
+	 * Visibility given to a field whose value is empty: View.INVISIBLE keeps its space,
+	 * View.GONE lets the remaining fields close up.
+	 */
+	private final int emptyVisibility;
+
 	public VehicleConfigurationAdapter(Context context,ArrayList<CarConfigs> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param collapseEmpty true to remove empty fields from the row layout instead of only hiding them
+	 */
+	public VehicleConfigurationAdapter(Context context,ArrayList<CarConfigs> list, boolean collapseEmpty) {
 		this.context = context;
 		this.list = list;
+		this.emptyVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -71,12 +85,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty value hides the field with INVISIBLE, which keeps its space so the other fields
-		// stay in place. The VISIBLE branch is needed because a recycled row may carry a field
+		// An empty value hides the field with emptyVisibility: INVISIBLE by default, which keeps its
+		// space so the other fields stay in place, or GONE when the adapter was built to collapse
+		// empty fields. The VISIBLE branch is needed because a recycled row may carry a field
 		// hidden for an earlier entry. A null value would throw on equals.
 		if (entity.getK1().equals("")) {
 
-			holder.k1_tv.setVisibility(View.INVISIBLE);
+			holder.k1_tv.setVisibility(emptyVisibility);
 
 		} else {
 
@@ -87,7 +102,7 @@
 
 		if (entity.getK2().equals("")) {
 
-			holder.k2_tv.setVisibility(View.INVISIBLE);
+			holder.k2_tv.setVisibility(emptyVisibility);
 
 		} else {
 
@@ -98,7 +113,7 @@
 
 		if (entity.getK3().equals("")) {
 
-			holder.k3_tv.setVisibility(View.INVISIBLE);
+			holder.k3_tv.setVisibility(emptyVisibility);
 
 		} else {
 
